The empty-state controller breaks when a layout does not match what it assumes. If the message text sits directly in the view that holds the list, or is that view itself, the controller takes the whole holder, or the screen around it, as the empty view. The list then hides whenever the empty view hides. If the holder is an AdapterView, building the fallback empty view crashes, because adapter views refuse child views. An area with no title crashes on a lookup of resource 0. The controller should handle these layouts and areas without hiding the list or throwing. The loading spinner should keep working.

At present the constructor looks up `R.id.empty_list_message` under the parent. If it finds a TextView, the message's parent becomes the empty view whenever that parent is a View. The aim is sound: a dedicated empty-state group holding the text and a spinner shows and hides as one. The code never checks that this group really is a dedicated empty-state group.

Two layouts break it. In the first, the message is placed straight in the list's holder next to the list, so `message.getParent()` is the very `parent` passed in. Callers then hand that view to `setEmptyView`. Take a FrameLayout F that holds a list and the message. Today the empty view is F. When the list gets items, the adapter view hides its empty view, which is F, and the list inside F disappears with it. In the second, `findViewById` returns the parent itself because the parent carries the id. Its getParent() is then whatever container holds the whole panel, which is worse still.

For the adopted case I pick the empty view in a small helper. If the message is the parent, the message alone is used. If the message's group is not a View, or is the parent, the message alone is used too. Only a group that lies strictly below the holder is taken. I considered walking up to check whether the group contains the list. The controller has no reference to the list, though, and the `parent` identity is the one fact it has. In the F example the empty view becomes the message TextView, and hiding it leaves the list alone.

Narrowing the empty view to the message has a side effect in `show`. It looks up the spinner with `emptyView.findViewById`, and the message alone holds no spinner. A layout that put a spinner next to the message in the holder had that spinner toggled before and would lose it. So the lookup tries the empty view first. Only when the empty view is the message alone does it then search the message's own parent. When the message is the parent, that second search covers the same container the old empty view did, so nothing is lost there either. The built layout is never the message, so it skips the second search and still finds no spinner.

The built branch calls `addView` on any ViewGroup parent. AdapterView extends ViewGroup but throws UnsupportedOperationException from `addView`. A caller that passes the list view itself as the parent therefore crashes in the constructor. One screen probably passes its shared-books view in just this way, though that still has to be checked. When the parent is an AdapterView, the layout should go to that view's own container if that container is a ViewGroup and not another adapter view. Otherwise it stays detached, as it already does for a parent that is not a ViewGroup. With a ListView inside a LinearLayout, the built layout now joins the LinearLayout, where before the constructor threw.

Leaving the layout detached in every AdapterView case would be simpler. But several callers pass `getView()` to `setEmptyView`, and a detached view would never be drawn. Attaching beside the list is what the built layout exists for. The comment about the shared id has to change: later lookups from the container the layout joins find it, which is not always the parent.

In `show`, `setText(area.titleKey)` resolves a string resource. An area whose title key is 0 makes that lookup throw Resources.NotFoundException, and since the constructor calls `show`, such an area breaks construction. The picture line already copes with 0, because 0 means no drawable in the top slot. I make the title do the same: 0 clears the text with a null CharSequence. Any other key resolves as before. The spinner test still compares the title key with `R.string.loading`, so an area without a title simply hides the spinner.

Several things stay as they are. `getView` and `getEmptyView` both still return the one empty view. A null area still leaves the view untouched, and the built layout still starts GONE. For the common layout, a dedicated group under the holder that holds the message and spinner, the helper returns that group, so nothing changes there. The file's import list gains ViewParent and AdapterView. The class documentation should also say that the message alone may be used, and that the built layout may sit beside an adapter view.

Tests should cover five cases. A message directly in a FrameLayout parent must yield the message as the empty view. A message that is the parent must do the same. A message inside a nested group must still yield the group. A ListView inside a LinearLayout must leave the built layout as a child of the LinearLayout, with no exception thrown. An area with title key 0 must leave empty text and a hidden spinner, and a loading area must still show the spinner that sits next to a lone message.

@@ -10,6 +10,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +23,9 @@
  * ...), with a spinner while loading.
  * <p>
  * It uses the layout's own empty view when there is one (the parent of the view
- * {@code R.id.empty_list_message}, which may hold {@code R.id.empty_list_spinner}); otherwise it
- * builds one and adds it to the parent.
+ * {@code R.id.empty_list_message}, which may hold {@code R.id.empty_list_spinner}, or the message
+ * alone when that parent is the list's holder); otherwise it builds one and adds it to the parent,
+ * or beside the parent when the parent is an AdapterView.
  */
 public final class EmptyListController {
     /**
@@ -40,27 +43,25 @@
         View message = parent.findViewById(R.id.empty_list_message);
         if (message instanceof TextView) {
             messageView = (TextView) message;
-            // The whole parent is used so that its spinner and any other parts show and hide
-            // together with the text.
-            emptyView = message.getParent() instanceof View ? (View) message.getParent() : message;
+            // The message's own group is used so that its spinner and any other parts show and
+            // hide together with the text, unless that group is the list's holder.
+            emptyView = pickEmptyView(parent, message);
         } else {
             Context context = parent.getContext();
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
             messageView = new TextView(context);
-            // The built view gets the same id, so later lookups by R.id.empty_list_message find it
-            // as they would in a layout.
+            // The built view gets the same id, so later lookups by R.id.empty_list_message from
+            // the container it joins find it as they would in a layout.
             messageView.setId(R.id.empty_list_message);
             messageView.setGravity(Gravity.CENTER);
             layout.addView(messageView);
-            // The built layout starts hidden. It is attached only when the parent is a ViewGroup;
-            // otherwise it stays detached until a caller places it.
+            // The built layout starts hidden. It joins the parent, or the parent's own container
+            // when the parent is an AdapterView; otherwise it stays detached until a caller
+            // places it.
             layout.setVisibility(View.GONE);
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).addView(layout, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            attach(parent, layout);
             emptyView = layout;
         }
         // The message is filled in at once, so it is ready before the view is first shown.
@@ -81,11 +82,17 @@
         if (area == null) {
             return;
         }
-        messageView.setText(area.titleKey);
+        // An area without a title clears the text rather than asking for resource 0, which
+        // setText cannot resolve.
+        if (area.titleKey == 0) {
+            messageView.setText(null);
+        } else {
+            messageView.setText(area.titleKey);
+        }
         // The picture is drawn above the text, in the top slot of the compound drawables.
         messageView.setCompoundDrawablesWithIntrinsicBounds(0, area.drawableKey, 0, 0);
         // The built layout has no spinner, so this step does nothing there.
-        View spinner = emptyView.findViewById(R.id.empty_list_spinner);
+        View spinner = findSpinner();
         if (spinner != null) {
             // The spinner turns only when the area's text is the loading string, so areas are told
             // apart by title.
@@ -100,4 +107,56 @@
     public void setArea(EmptyListArea area) {
         show(area);
     }
+
+    /**
+     * Picks the view to show and hide for an adopted message: its parent when that is a separate
+     * empty-state group, otherwise the message alone.
+     */
+    private static View pickEmptyView(View parent, View message) {
+        // The parent itself carries the id: its own parent is a container around the list, not an
+        // empty view.
+        if (message == parent) {
+            return message;
+        }
+        ViewParent group = message.getParent();
+        // A message placed straight in the list's holder must not take the holder with it, or
+        // hiding the empty view would hide the list too.
+        if (!(group instanceof View) || group == parent) {
+            return message;
+        }
+        return (View) group;
+    }
+
+    /**
+     * Adds the built layout beside the list. An AdapterView refuses addView, so its own container
+     * takes the layout instead; with no usable container the layout stays detached.
+     */
+    private static void attach(View parent, View layout) {
+        ViewGroup target = null;
+        if (parent instanceof AdapterView) {
+            ViewParent outer = parent.getParent();
+            if (outer instanceof ViewGroup && !(outer instanceof AdapterView)) {
+                target = (ViewGroup) outer;
+            }
+        } else if (parent instanceof ViewGroup) {
+            target = (ViewGroup) parent;
+        }
+        if (target != null) {
+            target.addView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Finds the spinner in the empty view, or beside the message when the message alone is the
+     * empty view and its spinner sits in the list's holder.
+     */
+    private View findSpinner() {
+        View spinner = emptyView.findViewById(R.id.empty_list_spinner);
+        if (spinner == null && emptyView == messageView
+                && messageView.getParent() instanceof View) {
+            spinner = ((View) messageView.getParent()).findViewById(R.id.empty_list_spinner);
+        }
+        return spinner;
+    }
 }
